A window based on BaseWindow can bring the whole app down when its screen goes away at the wrong moment. Opening one then throws out of the show call, or later from a posted callback where no caller can catch it. Closing one whose window is already gone can throw too.

Neither should crash. Log a warning that names the window and the state of its activity. A window that fails to open should count as closed, tell its dismiss listener and be able to open again.

Also, a layout without data binding should fail with a message naming the window and the layout, not a bare null pointer.

The weak spot is the moment of attaching. The code that shows the window looks at anchor.getWindowToken() and either calls showAtLocation straight away or posts a Runnable on the anchor that calls it later. Neither call has any protection. If the window manager refuses, it throws WindowManager.BadTokenException, and nothing in this code deals with it.

The posted case is the worse one. By the time the Runnable runs, the method that asked for the window has long returned, so the exception surfaces in the main looper with no caller on the stack. A page that asks for its window while it is still being bound, and whose activity is closed shortly afterwards, has no means of defending itself. The base class is the only place that can.

Closing has a similar problem. PopupWindow.dismiss asks the window manager to remove a view, and if that view has already been cleared away with its activity, some platform versions answer with IllegalArgumentException. This is not far-fetched here: LoadingWindow does its dismissLoading work inside updateUI, so a dismissal can easily arrive later than the screen it belongs to. At that point the window is gone, which is just what the caller wants, so crashing serves nobody.

My first thought for showing is a check up front: skip if the anchor has no token, or if the activity is finishing. I decide against both. A null token does not always mean failure, because the platform can fall back to the activity's own window, so a skip on null would suppress windows that open today. The activity held in _mActivity is probably the anchor's activity, but with a window obtained through LoadingWindow.getInstance that would have to be checked first, and a stale one would wrongly block a good anchor. Letting the window manager decide and handling its refusal keeps every successful case as it is.

So both branches go through one private method, showNow, which makes the same showAtLocation call with the same arguments and catches only BadTokenException. I keep the catch that narrow on purpose. Any other runtime exception from that call points to a programming mistake and should still surface.

Catching alone is not enough. PopupWindow marks itself as showing before it hands its view to the window manager, so after a refusal isShowing() would stay true and the next showAtLocation would return without doing anything. For a window that is kept and reused, that turns one failed attempt into a window that never opens again, silently. Calling dismiss() in the catch block resets that state. It also fires the dismiss listener if one is set, which I find right: whoever waits for the window to close should not wait forever on one that never opened.

That clean-up is also a reason why dismiss() itself has to be tolerant, since on older platforms it may try to remove the view that has just been refused. I override it, call super.dismiss() and catch IllegalArgumentException. The drawback is that an IllegalArgumentException thrown by a dismiss listener lands in the same catch, as the listener runs inside the super call. I accept that because the warning carries the full stack trace, so such a mistake remains findable. Subclasses that override dismiss() themselves still compile and reach this version through super.

The log line has to help someone who only has the log. It names the concrete window class through getClass(), and the activity with its isFinishing() and isDestroyed() values, because those two flags separate a user leaving the screen from a recreation or from an anchor that was simply wrong. Take a QuestionMenuWindow whose posted show runs after its activity, say DetailActivity, is closed and destroyed. Under the present lines the BadTokenException ends the process. Under the new ones the log reads "QuestionMenuWindow not shown, no live window in DetailActivity (finishing=true, destroyed=true)", followed by the trace, and the app goes on.

The constructor has a different sort of failure, where the fault is permanent and the message is the problem. DataBindingUtil.inflate returns null for a layout that is not a data binding layout, and the following mDataBinding.getRoot() then throws a NullPointerException that mentions neither the layout nor the cause. Here I do want to stop hard, since a window without content is useless and the mistake belongs to the developer.

I therefore check the result and throw an IllegalStateException. With a plain layout called window_menu returned by a class MenuWindow, the present lines give a null pointer on getRoot(), while the new ones give "MenuWindow: layout window_menu is not a data binding layout, its root tag must be <layout>". Asking the resources for the entry name is safe at that point, because an unknown id already fails during inflation. I read getLayoutRes() once into a local, so the id in the message is the one that was inflated.

The requirement on the layout is also worth stating where subclasses meet it, so getLayoutRes gets a short comment. The class comment should say what happens when the screen is gone, because a show call that can end without a visible window is something callers need to know about.

For tests, I would pin down four things. A show against a destroyed activity does not throw, leaves isShowing() false and calls the dismiss listener once. The same window then opens on a live anchor. An anchor that is not yet attached still gets its window once it is. A subclass with a plain layout fails with an IllegalStateException whose message contains the layout name. The dismissal path depends on the platform version, so it deserves a run on the oldest supported one.

@@ -4,10 +4,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import androidx.annotation.LayoutRes;
@@ -17,8 +19,13 @@
 /**
  * PopupWindow over an activity with a data-bound layout. show puts it along the bottom of the
  * screen, showFullWindow over the whole screen.
+ * <p>
+ * If the screen is already gone when the window is to be shown, the window stays closed, its
+ * dismiss listener is called and a warning is logged. It can be shown again later.
  */
 public abstract class BaseWindow<VDB extends ViewDataBinding> extends PopupWindow implements View.OnClickListener {
+    private static final String TAG = "BaseWindow";
+
     protected Activity _mActivity;
     protected VDB mDataBinding;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -29,7 +36,14 @@
     public BaseWindow(Activity context) {
         super(context);
         _mActivity = context;
-        mDataBinding = DataBindingUtil.inflate(LayoutInflater.from(context), getLayoutRes(), null, false);
+        int layoutRes = getLayoutRes();
+        mDataBinding = DataBindingUtil.inflate(LayoutInflater.from(context), layoutRes, null, false);
+        // inflate returns null for a layout without data binding
+        if (mDataBinding == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": layout "
+                    + context.getResources().getResourceEntryName(layoutRes)
+                    + " is not a data binding layout, its root tag must be <layout>");
+        }
         setContentView(mDataBinding.getRoot());
         // a background is needed for outside touches and the back key to reach the window
         setBackgroundDrawable(new ColorDrawable(0));
@@ -38,6 +52,10 @@
         onBind(mDataBinding);
     }
 
+    /**
+     * The layout of the window; it must be a data binding layout, the constructor throws
+     * IllegalStateException otherwise.
+     */
     @LayoutRes
     protected abstract int getLayoutRes();
 
@@ -70,12 +88,47 @@
             anchor.post(new Runnable() {
                 @Override
                 public void run() {
-                    showAtLocation(anchor, gravity, 0, 0);
+                    showNow(anchor, gravity);
                 }
             });
         } else {
+            showNow(anchor, gravity);
+        }
+    }
+
+    /**
+     * Shows the window, or leaves it closed if the window manager has no live window to attach it to.
+     */
+    private void showNow(View anchor, int gravity) {
+        try {
             showAtLocation(anchor, gravity, 0, 0);
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, getClass().getSimpleName() + " not shown, no live window in " + describeActivity(), e);
+            // the popup already counts as showing here, without this it could never be shown again
+            dismiss();
         }
+    }
+
+    /**
+     * Closes the window; one that was already removed along with its activity is only logged.
+     */
+    @Override
+    public void dismiss() {
+        try {
+            super.dismiss();
+        } catch (IllegalArgumentException e) {
+            // the window manager no longer knows the window, so there is nothing left to close
+            Log.w(TAG, getClass().getSimpleName() + " not attached when dismissed in " + describeActivity(), e);
+        }
+    }
+
+    /**
+     * The activity and its state, for log messages.
+     */
+    private String describeActivity() {
+        return _mActivity.getClass().getSimpleName()
+                + " (finishing=" + _mActivity.isFinishing()
+                + ", destroyed=" + _mActivity.isDestroyed() + ")";
     }
 
     /**
